Blog lists always show the author's avatar on every row and always start an image download for it. Some screens would be better served by a compact list of text-only rows, and on slow or metered connections the avatar downloads are pure overhead. The blog row adapter should let its owner turn avatars off and back on. When they are off, rows should show no avatar, stale or otherwise, and start no avatar download. The default must stay exactly as today, so existing lists are unaffected unless they opt out.

Today `fillView` does five things for every row: it sets the title, the "by user and date" line and the comment count, it calls `ServicesManager.getImageCache().asyncDownloadImage(blog.getAvatarurl(), avatarDownloadImageListener, viewHolder.avatarImageView)` with no condition, and then it sets the row's click listener. The avatar is therefore part of every row and costs a download request per entry. There is no way for the owner of the adapter to say it does not want that. The adapter is created by the blog list adapter with the context and the two listeners, and it is held there in a field. That gives a natural place for a list to flip a setting on it after construction.

What is missing is a switch held by the adapter and consulted in `fillView`. I want a boolean field that defaults to true, a setter, and a getter so the owner can read the current state, for example to show a menu toggle. Defaulting to true keeps the existing constructor call compiling and behaving exactly as now, and the caller does not need to change.

I prefer a setter over a new constructor argument. The constructor already takes a listener it deliberately throws away, and widening it again would force a change at the one call site or an extra overload. More importantly, a setting like this is something a screen may want to change at runtime, and a constructor argument cannot do that.

The important part is in `fillView`, because rows are recycled. If avatars are off, I cannot just skip the download call. A recycled row may still hold the bitmap from the entry it showed before, so the row would display someone else's face. In the off branch I clear the image with `setImageDrawable(null)` and set the view to `View.GONE`. In the on branch I set it back to `View.VISIBLE` before starting the download. Otherwise a row hidden while the setting was off and then reused after it is turned on would stay invisible. For a row that was never hidden, `setVisibility(View.VISIBLE)` does nothing, so the default path behaves like today.

I choose `GONE` over `INVISIBLE` because the point is a compact row. `INVISIBLE` would keep the avatar's space and leave an empty gap on the left. With `GONE` the text can probably take the freed width, though that depends on how the row layout positions the text relative to the avatar. That still has to be checked, but it is the behaviour someone turning avatars off would expect.

One edge case is a download started while avatars were on that completes after the row has been hidden. The image cache probably still writes the bitmap into that `ImageView`. Because the view is `GONE`, nothing appears. When avatars are turned on again, the next `fillView` issues a fresh `asyncDownloadImage` for the row's current entry, which probably supersedes whatever landed earlier. I do not try to cancel in-flight downloads. The cache's interface for that is not something this adapter uses, and hiding the view already covers the visible symptom.

The setter only affects rows filled afterwards. It does not itself refresh the list, because the adapter that owns the data and the refresh is the list adapter, not this view adapter. I say so in the setter's comment so the owner knows to refresh after changing the setting. The class comment's description of the row, which currently lists the avatar unconditionally, needs a mention that the avatar is optional so it stays accurate. The comment above the download call also needs to say the download now only happens when avatars are on.

For example, take a blog entry with title "Release notes", three comments and an avatar URL. With the current code the row gets that title, the count text built from 3, and a download is started into the avatar view, which keeps whatever visibility the layout gave it. With the new code and the default setting, the result is the same, with the avatar view explicitly visible. With `setShowAvatars(false)` the title and count are the same, the avatar view is cleared and gone, and `asyncDownloadImage` is not called at all. If that row is later recycled for another entry after `setShowAvatars(true)`, it becomes visible again and downloads the new entry's avatar.

A test should pin down three things. First, the default is on and fills rows as before. Second, with avatars off, `fillView` leaves the avatar view `GONE` with no drawable and never reaches the image cache. Third, filling the same recycled view again with avatars on restores `VISIBLE` and triggers the download for the new entry's URL. The click handling, the by-author prefix and the comment count formatting stay as they are, since the switch touches only the avatar view.

@@ -18,12 +18,18 @@
 
 /**
  * Blog entry row: the author's avatar, the entry's title, author and date, and its comment count.
- * A tap on a row opens the entry.
+ * The avatar is optional: the owner can turn it off for compact, text-only rows, in which case no
+ * avatar is shown or downloaded. A tap on a row opens the entry.
  */
 public class BlogViewAdapter extends ViewAdapter<Blog> implements View.OnClickListener {
 
 	private DownloadImageListener avatarDownloadImageListener;
 	private String usernameBlogPrefix;
+	/**
+	 * Whether rows show the author's avatar. On by default, so rows look as they always have; when
+	 * off, the avatar view is hidden and no avatar download is started.
+	 */
+	private boolean showAvatars = true;
 
 	/**
 	 * A row shows no attachments (the entry's own screen does), so the attachment listener is not
@@ -33,6 +39,21 @@
 		super(R.layout.blog_list_item, context);
 		this.avatarDownloadImageListener = avatarDownloadImageListener;
 		this.usernameBlogPrefix = context.getString(R.string.by_username_blog_prefix);
+	}
+
+	/**
+	 * Turns the avatar on or off for the rows. The setting applies to rows filled from now on, so the
+	 * owning list should be refreshed after a change for the rows already on screen to follow it.
+	 */
+	public void setShowAvatars(boolean showAvatars) {
+		this.showAvatars = showAvatars;
+	}
+
+	/**
+	 * Tells whether rows currently show the author's avatar.
+	 */
+	public boolean isShowingAvatars() {
+		return showAvatars;
 	}
 
 	@Override
@@ -57,9 +78,18 @@
 				usernameBlogPrefix, blog.getPostedby_username(), blog.getFormattedPostDate()));
 		// The comment count is the only format argument of blogs_comment_count.
 		viewHolder.countText.setText(getContext().getString(R.string.blogs_comment_count, blog.getCommentcount()));
-		// The avatar loads asynchronously into the row's image, using the listener from the
-		// constructor.
-		ServicesManager.getImageCache().asyncDownloadImage(blog.getAvatarurl(), avatarDownloadImageListener, viewHolder.avatarImageView);
+		if (showAvatars) {
+			// The avatar loads asynchronously into the row's image, using the listener from the
+			// constructor. A recycled row may have been hidden while avatars were off, so it is made
+			// visible again first.
+			viewHolder.avatarImageView.setVisibility(View.VISIBLE);
+			ServicesManager.getImageCache().asyncDownloadImage(blog.getAvatarurl(), avatarDownloadImageListener, viewHolder.avatarImageView);
+		} else {
+			// A recycled row may still hold the previous entry's avatar; drop it and take the view out
+			// of the layout so the row shows no stale picture and no download is started.
+			viewHolder.avatarImageView.setImageDrawable(null);
+			viewHolder.avatarImageView.setVisibility(View.GONE);
+		}
 
 		// One listener serves every row; onClick recovers the row's entry through getData(view).
 		view.setOnClickListener(this);
